The InstagramItem model is harder to scan than it should be. The flag accessors are out of step with the fields they serve: the getter for the new flag sits apart from its setter, with the video pair wedged between them. The media URL accessors are squeezed into a different layout from every other pair. Stray double blank lines break up the class, and the deleted flag sits apart from the other flags. The class should read as one consistent run of accessor pairs in field order, with behaviour unchanged for Realm and all callers.

This class is a Realm model, and almost everything in it is a private field plus a getter and setter that read or write that field directly. Because the class is so uniform, any break in the pattern stands out, and a reader scanning for a given accessor pair has to notice and work around each one.

The most confusing break is among the flag accessors. The fields are declared as isAudioDownloaded, isVideoDownloaded, isNew, isVideo and then isDeleted. The audio and video-downloaded pairs follow that order, but then getNew appears, followed by getVideo and setVideo, and only after that setNew. So the accessors for isNew are split across the video pair. Someone looking for setNew right after getNew will not find it, and someone checking whether isVideo has a setter has to look past a getter for a different field first. I want to move setNew directly under getNew, so the order becomes getNew, setNew, getVideo, setVideo. That matches the field declarations.

The media URL accessors are the second break. Every other getter is spread over three lines and returns the bare field name. getInstagram_media_url is a single line that returns this.instagram_media_url. Its setter has a stray space inside the parenthesis before the String parameter. I want to write both in the same shape as their neighbours. Returning instagram_media_url and returning this.instagram_media_url give the same value, because no local variable or parameter shadows the field inside a no-argument getter. The setter body stays exactly as it is.

The third break is whitespace. Right after the class opening brace there are two blank lines before the instagram_id field. There are also two blank lines after setInstagram_id and after setInstagram_dateAdded, while every other pair is separated by one. I want a single blank line in each of those spots. Separately, isDeleted is cut off from the other four Boolean fields by a blank line, even though the field comment about boxed Boolean flags plainly means to cover all of them. Putting isDeleted in the same block makes it visually clear that the comment applies to it as well. The comment's wording stays correct as it is.

I considered deeper changes and rejected them. One option is to add primitive-returning helpers for the flags, so callers don't unbox a possibly null Boolean. MediaViewer already does exactly that when it writes if (selectedPost.getVideo()). There it is safe, because setVideo is fed from extras.getBoolean, which returns a primitive, so the stored value is never null. Helpers like that add API rather than simplify anything. Also, with a generated proxy that subclasses this model and overrides its accessors, this Realm setup probably has restrictions on what methods a model may declare. I don't want to risk the annotation processor rejecting the class over a cosmetic goal.

A second option is giving the flags field initializers so unmanaged instances never hold null. That changes observable results. A fresh InstagramItem would return FALSE from getDeleted instead of null, and that is not what this task asks for.

I also considered renaming the flag accessors to match their fields, for example getIsNew instead of getNew. The field comment notes that the accessor names drop the "is" prefix, and other code calls getVideo and setVideo by those exact names. Renaming would break MediaViewer and would probably change how the generated proxy maps accessors onto columns. The names stay as they are, and so does the comment explaining them.

Nothing here touches the persisted schema. The field names, their types and their declaration order all stay as they are. Realm derives columns from those fields, so no migration is involved and existing databases open unchanged. Moving a method within the class or changing blank lines has no effect on what the proxy overrides. The proxy probably overrides accessors by name and signature, and none of those change. The setter parameter names also stay the same, for example aNew for setNew and video for setVideo.

Two quick examples show that nothing observable moves. Suppose a caller creates a new InstagramItem, calls setNew(Boolean.TRUE), and then calls getNew(). Today getNew returns isNew, which holds TRUE. After the reordering, getNew is the same method body, sitting in the same place in the class, and it still returns TRUE. Calling getVideo() on that same fresh object returns null both before and after, because setVideo was never called. Similarly, setInstagram_media_url with some URL string followed by getInstagram_media_url returns that same string reference under both the one-line and the three-line form.

The callers keep working without changes. MediaViewer builds an unmanaged item and calls setInstagram_owner_name, setInstagram_thumbnail_url, setVideo, setInstagram_media_url, setInstagram_owner_thumbnailURL, setInstagram_id and setInstagram_title. It then reads getVideo, getInstagram_media_url, getInstagram_owner_thumbnailURL and getInstagram_id. MyAdapter reads getInstagram_owner_name, getInstagram_title and getInstagram_thumbnail_url. Every one of those signatures is untouched. The proxy constructs plain InstagramItem instances with the default constructor, which also does not change.

No test should need to change. If I wanted to pin this down, a small unit test would set every field on an unmanaged instance through its setter and confirm each getter returns the same value. In particular, it would check that setNew and getNew still round-trip, and that getVideo returns what setVideo stored. A second assertion would confirm that a fresh instance still returns null for all five Boolean flags, which guards against anyone slipping in initializers under the banner of tidying. Beyond that, the real check is that the annotation processor still accepts the model and the app builds, since the only risk in moving methods around a Realm model lies there.

@@ -11,7 +11,6 @@
 import java.util.Date;
 
 public class InstagramItem extends RealmObject {
-
 
     private String instagram_id;
 
@@ -37,7 +36,6 @@
     private Boolean isVideoDownloaded;
     private Boolean isNew;
     private Boolean isVideo;
-
     private Boolean isDeleted;
 
     public String getInstagram_id() {
@@ -47,7 +45,6 @@
     public void setInstagram_id(String instagram_id) {
         this.instagram_id = instagram_id;
     }
-
 
     public String getInstagram_owner_name() {
         return instagram_owner_name;
@@ -73,7 +70,6 @@
         this.instagram_dateAdded = instagram_dateAdded;
     }
 
-
     public String getInstagram_url() {
         return instagram_url;
     }
@@ -98,9 +94,11 @@
         this.instagram_thumbnail_url = instagram_thumbnail_url;
     }
 
-    public String getInstagram_media_url() { return this.instagram_media_url; }
+    public String getInstagram_media_url() {
+        return instagram_media_url;
+    }
 
-    public void setInstagram_media_url( String instagram_media_url) {
+    public void setInstagram_media_url(String instagram_media_url) {
         this.instagram_media_url = instagram_media_url;
     }
 
@@ -129,16 +127,16 @@
         return isNew;
     }
 
+    public void setNew(Boolean aNew) {
+        isNew = aNew;
+    }
+
     public Boolean getVideo() {
         return isVideo;
     }
 
     public void setVideo(Boolean video) {
         isVideo = video;
-    }
-
-    public void setNew(Boolean aNew) {
-        isNew = aNew;
     }
 
     public Boolean getDeleted() {
